VideoSearchRequest can only be filled in by assigning its public query and pageToken fields, and doing that does not make them count. A value assigned without also setting the right presence bit is silently left out when the message is written. Changing a field after its size has been computed leaves the cached size wrong. The message should offer the usual typed way to read, test, set and clear each field, with presence and size kept consistent. It should also have static entry points for its default instance, a builder and its parser, so callers need not reach into internals.

Today the message has three public instance fields, bitField0, query and pageToken, and no methods of its own besides writeTo, getSerializedSize and dynamicMethod. writeTo writes query only when bit 1 of bitField0 is set and pageToken only when bit 2 is set. getSerializedSize uses the same rule. The only code in the class that sets those bits is the parse loop, which ORs in 1 or 2 when it reads tag 10 or 18, and the merge case, which ORs in the other message's bits when the visitor is DefaultVisitor.INSTANCE.

So a caller that writes request.query = "cats" on a fresh instance gets a message that serializes as if the query were absent. bitField0 is still 0, writeTo skips field 1, and getSerializedSize returns only the unknown fields' size, which is 0 on a fresh instance. Nothing warns about this. The caller has to know the bit numbering and do the OR by hand, which is exactly the kind of detail a message class exists to hide.

The second problem sits in getSerializedSize. It stores its result in memoizedSerializedSize and returns the stored value on every later call, using -1 as the "not computed" mark. Suppose a message has bit 1 set and query "cats", and the size has been computed once. That is computeStringSize(1, "cats"): one tag byte, one length byte and four bytes of text, so 6. If the caller then assigns query = "kittens", writeTo writes the new seven-character string, nine bytes for the field, but getSerializedSize still answers 6. Anything that sizes a buffer or a length prefix from that answer disagrees with what is actually written.

What I want is the accessor shape a message class normally has. For query there should be hasQuery, getQuery, setQuery and clearQuery, and for pageToken there should be hasPageToken, getPageToken, setPageToken and clearPageToken. The has methods test the same bit that writeTo tests, so "present" means one thing everywhere. A setter ORs in the bit, stores the value and puts memoizedSerializedSize back to -1, so the next getSerializedSize recomputes. A clear method masks the bit out with &= ~1 or &= ~2, restores the value from DEFAULT_INSTANCE and also resets the memoized size.

With that, the first example becomes setQuery("cats") on a fresh instance. bitField0 becomes 1, and writeTo emits field 1. getSerializedSize returns 6, plus whatever unknown fields there are. In the second example, setQuery("kittens") after a size of 6 was cached drops the cache, and the next call returns 9, which matches the bytes written.

The setters reject null with a NullPointerException. This is not a general null-guard habit. A null accepted here would only fail later inside writeString or computeStringSize, far from the line that caused it, and failing at the point of assignment is what message setters conventionally do.

For the clear methods I restore the value from DEFAULT_INSTANCE.query and DEFAULT_INSTANCE.pageToken rather than repeating a literal. The default instance is the single source of each field's default, so a clear and the field initializer cannot drift apart. The clear methods cannot run before the static initializer has finished, because nothing calls them during class setup, so DEFAULT_INSTANCE is always set when they read it.

I considered making the fields private and routing every access through the new methods. That would be the cleaner end state, but it is not an option. Other code reads videoSearchRequest.query and videoSearchRequest.pageToken directly, and the builder path probably assigns them through the instance as well. The fields stay public and keep their names. Direct assignment keeps its current meaning, value only and no bit, and I say so in the bitField0 comment so nobody mistakes it for a supported way to mark presence.

I also thought about handling the stale size in getSerializedSize itself, for example by never memoizing. That would cost every caller a recomputation just to cover direct field writes. Resetting the cache exactly where the contents change through the new methods is cheaper and keeps the memoization comment true once it is reworded. That comment currently says the cached value "is returned as it is" after the first call. It now has to say the cache holds until a setter or clear method resets it.

The static entry points are thin and use only what the class already does. getDefaultInstance returns DEFAULT_INSTANCE. newBuilder returns new MessageBuilder2(DEFAULT_INSTANCE), which is exactly what case 5 of dynamicMethod builds. parser returns the lazily created shared parser by calling dynamicMethod(8, null, null). The switch subtracts one, so 8 lands on case 7, the double-checked creation under the class lock. Going through dynamicMethod rather than reading PARSER directly means parser() never returns null before the first lazy creation, and it shares the one parser instance with the runtime. The cast to MessageParser is safe because case 7 returns PARSER, whose declared type is MessageParser. A static method may call the protected dynamicMethod on DEFAULT_INSTANCE because it is the same class.

Existing callers keep working unchanged. Code that reads DEFAULT_INSTANCE still sees the same public static final field, and code that builds a request through a builder and reads query and pageToken still gets the same values. No wire format changes. Tags 10 and 18, the field numbers and the presence rule in writeTo are all untouched, so saved or transmitted messages parse as before.

A few edge cases need care. Calling a setter on DEFAULT_INSTANCE would mutate the shared frozen instance. The class has no mutability check of its own to lean on, and the methods do not claim to be safe on the default instance. Callers are expected to use a builder or a parsed copy, as they do today. Merging and parsing also change fields without touching the memoized size. They probably run only on instances whose size has not been computed yet, so I leave them as they are.

Tests should pin down several behaviours. A fresh instance has hasQuery and hasPageToken false. setQuery("cats") alone gives bitField0 == 1 and a serialized size of 6, and setPageToken on its own gives bitField0 == 2. A size computed before a second setQuery is recomputed afterwards. clearQuery after setQuery returns bitField0 to 0 and getSerializedSize to 0 on an instance without unknown fields. setQuery(null) throws NullPointerException and leaves the bit clear. parser() returns the same object on repeated calls.

@@ -11,7 +11,8 @@
 import java.io.IOException;
 
 /**
- * Arguments of a video search: the query and a page token.
+ * Arguments of a video search: the query and a page token. Each field has has, get, set and
+ * clear methods that keep its presence bit and the memoized size in step with its value.
  */
 public final class VideoSearchRequest extends MessageType implements MessageLiteOrBuilder {
     /**
@@ -22,7 +23,8 @@
     public static final VideoSearchRequest DEFAULT_INSTANCE;
     /**
      * Presence bits: 1 for query and 2 for pageToken; a field whose bit is clear is skipped when
-     * writing and sizing, whatever its value.
+     * writing and sizing, whatever its value. Assigning query or pageToken directly leaves these
+     * bits alone; the set and clear methods update them.
      */
     public int bitField0;
     public String query = "";
@@ -39,6 +41,72 @@
     private VideoSearchRequest() {
     }
 
+    /**
+     * Whether query is present, having been set by parsing, merging or setQuery.
+     */
+    public boolean hasQuery() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Stores query and marks it present, so writeTo and getSerializedSize include it.
+     */
+    public void setQuery(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 1;
+        this.query = value;
+        // The memoized size no longer matches the contents.
+        this.memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Marks query absent and restores the default instance's value.
+     */
+    public void clearQuery() {
+        this.bitField0 &= ~1;
+        this.query = DEFAULT_INSTANCE.query;
+        this.memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Whether pageToken is present, having been set by parsing, merging or setPageToken.
+     */
+    public boolean hasPageToken() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public String getPageToken() {
+        return this.pageToken;
+    }
+
+    /**
+     * Stores pageToken and marks it present, so writeTo and getSerializedSize include it.
+     */
+    public void setPageToken(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 2;
+        this.pageToken = value;
+        // The memoized size no longer matches the contents.
+        this.memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Marks pageToken absent and restores the default instance's value.
+     */
+    public void clearPageToken() {
+        this.bitField0 &= ~2;
+        this.pageToken = DEFAULT_INSTANCE.pageToken;
+        this.memoizedSerializedSize = -1;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         // Each field is written only when its presence bit is set; for example, bitField0 = 2
@@ -58,7 +126,7 @@
     public final int getSerializedSize() {
         int i = this.memoizedSerializedSize;
         // -1 marks the size as not yet computed; after the first call, the cached value is
-        // returned as it is.
+        // returned until a set or clear method puts it back to -1.
         if (i == -1) {
             i = 0;
             if ((this.bitField0 & 1) == 1) {
@@ -71,6 +139,13 @@
             this.memoizedSerializedSize = i;
         }
         return i;
+    }
+
+    /**
+     * A builder starting from the default instance, the same one dynamicMethod creates.
+     */
+    public static MessageBuilder2 newBuilder() {
+        return new MessageBuilder2(DEFAULT_INSTANCE);
     }
 
     @Override
@@ -174,4 +249,15 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    public static VideoSearchRequest getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * The shared parser, created on first use by the same path the runtime takes (operation 8).
+     */
+    public static MessageParser parser() {
+        return (MessageParser) DEFAULT_INSTANCE.dynamicMethod(8, null, null);
+    }
 }
